When a fetch ends in a dialog, such as a login sheet or an error box, the runner prints the dialog's texts but the saved picture does not show it. The picture is drawn only from the activity's own window, and a dialog has a window of its own. So the printed texts and the screenshot disagree, and there is no image of the dialog at all. Whenever a dialog is showing, the run should also save a picture of it next to the screen picture. No dialog picture from an earlier run should be left behind.

At the end of the run the code takes the latest dialog from ShadowDialog. If that dialog is showing, its window's decor view is what gets printed, because a showing dialog sits on top of the screen. That choice is made inline, inside the for loop over texts. The picture comes afterwards and ignores the choice. It builds a bitmap from activity.getWindow().getDecorView(), draws that view into it and writes target/app-screen.png. A dialog is attached to a separate window, so drawing the activity's decor view never touches it. The PNG shows whatever lies beneath the dialog, and the console output describes something the image does not show.

The cause is that the dialog's view is worked out only as a throwaway expression in the loop header, so nothing after the loop can use it. I pull it out into a local, dialogView. It holds the decor view of a showing dialog, or null when there is none or the dialog has been dismissed. The loop prints texts(dialogView != null ? dialogView : shown). That gives exactly the old choice, so the printed output stays the same.

Next, the bitmap, draw and compress steps move into a small private static helper, save(View, File). It returns the file, so the existing "== Screenshot: " line can still print its absolute path. The helper sizes the bitmap from the view it is given, keeps ARGB_8888, and keeps the try-with-resources around FileOutputStream with PNG at quality 100. The two comments about sizing and quality go with it. The comment that said the PNG covers "the whole window" becomes "covers all of it", since the view passed in is no longer always the activity's decor view. With the helper in place the screen and the dialog share one code path, so the two pictures cannot drift apart in format.

I also considered painting the dialog onto the screen bitmap so there is a single picture. That means guessing where the window manager places the dialog: centred, at the bottom for a sheet, with or without a dim behind it. The guess could easily produce an image the real device never shows. A separate file, target/app-dialog.png, shows the dialog exactly as its own view draws itself and makes no claim about placement. The screen picture stays as it is today, which matters for anyone already reading target/app-screen.png.

There are edge cases. Bitmap.createBitmap throws on a width or height of 0, and a dialog whose window was never laid out could report that size. Today the screen's decor view has the same risk, and I leave that path alone. For the dialog, though, a crash at that point would fail the run just after the screen picture was written, for no good reason. So I check both dimensions. If either is 0, the run prints "== Dialog screenshot skipped: the dialog has no size" and goes on without drawing. A stale file is the second problem. If one run ends in a dialog and the next does not, an old app-dialog.png would still sit in target and look current. So the dialog file is deleted before the check on every run, and it only comes back when a dialog is really saved. The result of delete is ignored on purpose, since a missing file is the normal case.

The order of output also matters to anyone reading the console. The "== Screenshot: " line keeps its text and its place after the texts and the toast line. The new "== Dialog screenshot: " line, or the skip message, comes after it, so anything that reads the existing lines sees them unchanged. The screen PNG path stays hardcoded as before, and I add no property for it. The dialog path lives next to it in the same directory.

Two examples. First, a run with a link whose fetch opens a login sheet. The wait ends because getLatestDialog is no longer null. The texts printed are the sheet's, and today app-screen.png shows the home fragment with its link field and nothing else. With the new lines the same texts print and app-screen.png is unchanged. In addition, app-dialog.png holds the sheet as it draws itself, and "== Dialog screenshot: " with its absolute path follows the screenshot line. Second, a run without -Dlink, or one whose fetch fills the result list. If no dialog is showing, dialogView is null, the printed texts and app-screen.png are the same as today, and any app-dialog.png left from an earlier run is removed.

Two things need the comments mended. The file's opening comment now says that a showing dialog is saved to a second picture because it has a window of its own. The class javadoc now names target/app-dialog.png next to target/app-screen.png, since users find the files by those paths. The comment above the dialog lookup still holds: a showing dialog wins for the printed texts, and a dismissed one is ignored.

This class is a runner left out of the normal test run, so it is checked by running it. A link that brings up a dialog should produce both files, and the dialog file should show the same words that were printed. A plain run without a link right after that should write app-screen.png afresh and leave no app-dialog.png in target. It is also worth checking once that the dialog's decor view has a real size under native graphics mode after the wait. If it does not, the skip message appears instead of a crash, which at least shows clearly where the gap is.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric with native graphics on a 400 by 800 dp screen,
  * so the drawn pixels can be saved. It fills the link field and waits until either the progress
  * bar hides or a dialog appears. It then prints the text of whatever is on top: a showing dialog,
- * the result list, or the home fragment's view.
+ * the result list, or the home fragment's view. A showing dialog is saved to a second picture,
+ * since it has a window of its own that the activity's picture does not draw.
  */
 package com.selrivel.videosocialdownloader;
 
@@ -31,7 +32,8 @@
 /**
  * The host's part, left out of the normal test run: starts the stand-in server and MainActivity;
  * with -Dlink=LINK types the link, presses Done and waits for the fetch. Prints what the screen
- * shows and writes a PNG of it to target/app-screen.png.
+ * shows and writes a PNG of it to target/app-screen.png. When a dialog is showing, a PNG of the
+ * dialog goes to target/app-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog wins over the screen because it is drawn on top. A dismissed one is
         // ignored.
-        for (String text : texts(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown)) {
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        for (String text : texts(dialogView != null ? dialogView : shown)) {
             System.out.println(text);
         }
         // The latest toast is printed as well, since a failed fetch reports itself only there.
@@ -72,15 +75,36 @@
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
         }
         View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view, so the PNG covers the whole window. ARGB_8888 keeps full
-        // colour with alpha.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-screen.png");
+        File png = save(screen, new File("target/app-screen.png"));
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
+        // A dialog has a window of its own, so the activity's decor view does not draw it. It gets
+        // a second PNG. An old one is deleted first so a run without a dialog leaves none behind.
+        File dialogPng = new File("target/app-dialog.png");
+        dialogPng.delete();
+        if (dialogView != null) {
+            // createBitmap rejects a width or height of 0, which a dialog that was never laid out has.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                save(dialogView, dialogPng);
+                System.out.println("== Dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("== Dialog screenshot skipped: the dialog has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it to the given file as a
+     * PNG. Returns the file.
+     */
+    private static File save(View view, File png) throws Exception {
+        // Sized from the view, so the PNG covers all of it. ARGB_8888 keeps full colour with
+        // alpha.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
